On the account settings screen, the WhatsApp row stays tappable when the diet center phone number is blank, and the tap opens a WhatsApp link with no recipient. The row should look unavailable and ignore taps until there is a number.

The branch for index 4 takes dietCenterPhoneNumber, replaces each "+" with "00" and puts the result straight into the phone query parameter. Nothing there checks that a number exists. The parameter is a plain String, so a caller whose data is not loaded yet probably passes an empty one. The row cannot signal this state either, because AccountSettingItem hardcodes clickable(enabled = true, ...), so every row reacts to taps.

I want AccountSettingItem to accept an enabled flag that defaults to true, and the generic row to pass false only when index is 4 and the number is blank. Wrapping the intent in an isNotBlank check would be smaller, but the row would still ripple and then do nothing, which looks broken. Hiding the row is worse, since actions are keyed on array position. Passing the flag to clickable also marks the row as disabled for accessibility services. An alpha of 0.4f on the Row dims the icon, title and trailing content together, without separate disabled colours.

With "" the present code builds a link whose phone parameter is empty and tries to open it; with the flag, the row is dimmed and onClick never runs. With "+123" the parameter is "00123" both before and after, and the row stays at full opacity. A string of spaces counts as blank too. A lone "+" still becomes "00" and stays tappable, because I am not validating numbers here. When a real number arrives as a new argument, recomposition enables the row.

Disabling the row also blocks the accountSettingsNav lookup in the same onClick, so I should check that index 4 has no route there; it probably has none, since its action is the WhatsApp intent. I place the new parameter before otherUI so that calls passing otherUI as a trailing lambda keep compiling, although a call passing otherUI by position would need adjusting. A Compose UI test should assert that the index 4 row is not enabled for "" and is enabled for "+123", and that another row, such as index 3, stays enabled for "".

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -59,7 +60,8 @@
 /**
  * Shared row layout for one setting: an icon, the title, and optional trailing content. The
  * caller's modifier is applied before fillMaxWidth and clickable, so the padding passed in by
- * AccountSettings sits outside the tap area. The whole row width responds to onClick.
+ * AccountSettings sits outside the tap area. The whole row width responds to onClick while enabled
+ * is true. A disabled row is dimmed, including its trailing content, and ignores taps.
  */
 @Composable
 fun AccountSettingItem(
@@ -68,13 +70,15 @@
     iconDescription: String? = null,
     onClick: () -> Unit = {},
     itemTitle: String,
+    enabled: Boolean = true,
     otherUI: @Composable (() -> Unit)? = null
 ) {
-    // The default onClick is an empty lambda, so a row built without one still shows the click
-    // ripple but does nothing.
+    // The default onClick is an empty lambda, so an enabled row built without one still shows the
+    // click ripple but does nothing.
     Row(
         modifier = modifier.fillMaxWidth()
-            .clickable(enabled = true, onClick = onClick),
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -285,6 +289,9 @@
                                 modifier = Modifier
                                     .padding(horizontal = 24.dp),
                                 icon = accountSettingsIcons.getOrElse(index) { 0 },
+                                // Index 4 opens a WhatsApp chat, which needs a number to write to.
+                                // Every other row is always enabled.
+                                enabled = index != 4 || dietCenterPhoneNumber.isNotBlank(),
                                 onClick = {
                                     accountSettingsNav.find {
                                         // The first pair in accountSettingsNav whose first value
@@ -323,7 +330,8 @@
                                         4 -> {
                                             // Each '+' becomes "00", so "+123" turns into "00123"
                                             // before it is placed in the phone query parameter. A
-                                            // number with no '+' passes through unchanged.
+                                            // number with no '+' passes through unchanged. A blank
+                                            // number never gets here, as the row is disabled then.
                                             val number = dietCenterPhoneNumber.replace("+", "00")
                                             val url = "https://api.whatsapp.com/send?phone=$number"
                                             val intentWhatsApp = Intent(Intent.ACTION_VIEW).apply {
